Every call to getTypedSystemService currently compiles the whole class-to-service lookup into the caller, so a screen that asks for one service carries the branches for all of them. This bloats each calling method, and the copies grow whenever a supported type is added. We want the lookup compiled once for the whole app, with each call site holding only what depends on its requested type. Existing calls must keep compiling unchanged and behave the same: application context, exact class matching, ValidationException for unsupported types, and an exception when the service is missing.

The function getTypedSystemService is inline with a reified Result, and its entire body sits inside that inline function: the bound reference to applicationContext::getSystemService, the when over Result::class, the throw and the final cast. The compiler therefore pastes all of it wherever the function is called. The header comment says as much: each call site gets its own copy of the lookup table. A caller asking for PowerManager also carries the NetworkStatsManager branch, the decoding calls for every other type and the ValidationException fallback.

Only two things in that body need the reified parameter. One is the expression Result::class, which supplies the value being compared and the name in the exception. The other is the cast, as Result, at the end. Everything between works on an ordinary KClass value at run time, because the when compares KClass values for equality and nothing in it is resolved per call site. So the table can live in a normal function that takes the class as a parameter, and the inline function can shrink to a class literal, one call and one cast.

I put the table in lookUpSystemService, an extension on Context taking a KClass<*> and returning Any?. A public inline function may not call a private function, nor a plain internal one, so the helper is internal and marked @PublishedApi. That lets inlined code reach it while keeping it out of the API that source in other modules can call. Making it fully public would also compile, but it would offer an untyped second entrance that hands back a nullable Any, and getTypedSystemService exists to spare callers that.

Another route would be to drop inline and reified and have callers pass a class. That also ends the copying, but it breaks every call written as getTypedSystemService<PowerManager>() or relying on an inferred type, so I rule it out. Replacing the when with a static map from class to name is tempting too, yet it would mean touching every entry and would decode all the names up front, where today a name is decoded only when its branch is taken. Keeping the when intact moves the table without altering when or how any name is produced.

The cast deserves care. I leave it in the inline function and do not give the helper a type parameter, because in an ordinary generic function a cast to Result would be unchecked and a bad value would only surface later. With the reified cast still at the call site, a null from getSystemService fails there exactly as it does now. The helper's return type has to be Any? so that null can travel that far, and the comments describing the cast as being just below the branches have to move with it.

Take getTypedSystemService<PowerManager>(). Under the present lines the caller's own code compares PowerManager::class with the first branch, matches, asks the application context for the service and casts the answer to PowerManager. Under the new lines the caller passes PowerManager::class to lookUpSystemService, the same first branch matches and makes the same request, and the caller casts the result. The returned object is the same; what changes is that the remaining branches no longer exist in the caller.

Now take an unsupported type, getTypedSystemService<String>(). Today no branch equals String::class, so the else branch throws ValidationException built from Result::class.simpleName, which is "String". Afterwards type holds that same KClass, type.simpleName is again "String", and the same exception is thrown with the same argument. The only trace of the move is an extra lookUpSystemService frame in the stack trace. The double bang on simpleName stays, so a class without a simple name fails as it does now.

Because the helper keeps Context as its receiver, applicationContext resolves as before, and passing an Activity still leads to the application context. The order of work also holds: the bound reference is created before any comparison. Subclasses and supertypes of listed classes still fall through to the else branch, since equality on KClass is untouched. The one new obligation is that inlined code in already compiled modules refers to the helper by name and signature, so both should be treated as stable; I note that beside the function.

A test should pin the behaviour that callers depend on. With a fake Context whose application context records requests, asking for PowerManager should reach the application context and not the receiver, and should return the object supplied. A fake that returns null should make the call throw. Asking for String should throw ValidationException, and if that class exposes its argument as the message, which is probably so but needs checking, the test should expect "String".

@@ -1,9 +1,11 @@
 /*
  * runOnBackground hands an action to InvokeTask with no callback for completion or failure.
- * getTypedSystemService maps the requested reified class to a service name decoded at call time,
- * asks the application context for that service, and casts the result back to the requested type.
- * Because the function is inline and reified, each call site gets its own copy of the lookup
- * table. Only the classes listed in the branches are supported.
+ * getTypedSystemService passes the requested reified class to lookUpSystemService and casts the
+ * result back to the requested type. It is inline, so each call site gets its own copy of that
+ * call and cast, and of nothing else.
+ * lookUpSystemService holds the only copy of the lookup table. It maps the class to a service name
+ * decoded at call time and asks the application context for that service. Only the classes listed
+ * in its branches are supported.
  */
 package app.crypto
 
@@ -31,6 +33,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import kotlin.reflect.KClass
 
 /**
  * execute() uses AsyncTask's default serial executor, so these actions run one after another,
@@ -40,15 +43,33 @@
     InvokeTask(action).execute()
 }
 
-// Looks up the system service matching Result; unsupported types throw ValidationException.
+/**
+ * Looks up the system service matching Result; unsupported types throw ValidationException.
+ *
+ * Only the class literal and the cast need the reified type, so the body is limited to them and
+ * everything else belongs in lookUpSystemService. The cast has to stay here, where Result is
+ * known: a service that comes back as null fails it with an exception.
+ */
 inline fun <reified Result : Any> Context.getTypedSystemService(): Result {
+    return lookUpSystemService(Result::class) as Result
+}
+
+/**
+ * Finds the system service for the given class, or null if the system has none to return.
+ *
+ * Call getTypedSystemService instead of this function. It is internal, and PublishedApi only
+ * because inlined code has to reach it. Code compiled into other modules refers to it by name
+ * and signature, so keep both stable.
+ */
+@PublishedApi
+internal fun Context.lookUpSystemService(type: KClass<*>): Any? {
     // The bound reference uses the application context, so the lookup does not depend on which
     // context, such as an Activity, is the receiver.
     val getSystemService: (String) -> Any? = applicationContext::getSystemService
 
     // Branches compare KClass values for equality, so a subclass or supertype of a listed class
     // does not match and falls through to the else branch.
-    return when (Result::class) {
+    return when (type) {
         // Each branch decodes its service name at every call. The decodeWithKey branches pass
         // three character arguments and the decodeString branches pass two.
         PowerManager::class -> getSystemService(ObfuscatedStrings.decodeWithKey("", '\u00d7', '?', '\u0002'))
@@ -73,9 +94,9 @@
         BatteryManager::class -> getSystemService(ObfuscatedStrings.decodeString("", '3', '\u0005'))
         JobScheduler::class -> getSystemService(ObfuscatedStrings.decodeString("", '\u0017', '\u0004'))
         SubscriptionManager::class -> getSystemService(ObfuscatedStrings.decodeString("", 'm', '\u0005'))
-        // This is the last supported type. A null return from getSystemService fails the cast
-        // below with an exception rather than returning null.
+        // This is the last supported type. A null return from getSystemService is passed on as it
+        // is, and the cast in getTypedSystemService then fails with an exception.
         NetworkStatsManager::class -> getSystemService(ObfuscatedStrings.decodeString("", 'y', '\u0002'))
-        else -> throw ValidationException(Result::class.simpleName!!)
-    } as Result
+        else -> throw ValidationException(type.simpleName!!)
+    }
 }
